The card tests check a handful of chosen cards but never the deck as a whole. Nothing confirms that the 52 card numbers make a proper deck: four suits of thirteen faces each, every face worth the same add value in every suit, exactly thirteen spades and four aces, and 52 distinct cards. A mistake in how numbers map to suits or faces could slip past, because the existing checks only touch cards that happen to map correctly. I want tests that pin the whole deck's shape, since the game tests assume a well-formed deck.

The tests each take a handful of named cards and check what those cards report. The first checks face, suit and add value for the ten of diamonds, the king of spades, the jack of clubs and the seven of hearts. The second sums points over all 52 numbers and picks out the scoring cards. The third covers the face-down card, and the fourth covers equality for a couple of numbers. Only the points total ever looks at every card. Face, suit, add value, spade-ness and ace-ness are checked for at most a few cards each.

That leaves a real gap. If the number-to-card mapping gave two cards in one suit the same face, or put fourteen cards in one suit and twelve in another, every current assertion could still pass. The same holds if a face's add value changed from suit to suit. The points total alone would not catch this. The game tests most likely assume a normal deck when they deal and count captures, so a slip here would surface only as a confusing failure there.

So I want one new test that walks numbers 0 to 51 and checks the deck's structure without guessing the mapping. I group faces by suit value and expect four suit values, each holding thirteen distinct face strings. I record the add value for each face and assert that a later card with the same face gives the same value. That should leave thirteen faces overall. I count isSpade and isAce across the deck and expect 13 and 4. I also check that isSpade agrees with the suit: a card is a spade exactly when its getSuit equals the king of spades' suit. None of this depends on the mapping order, which these tests don't fix and which I won't assume.

I could instead hard-code a table of expected face and suit for all 52 numbers. But that would restate the mapping rather than test a property. It would also force me to invent face texts and suit numbers the file doesn't establish, such as the ace's face string or the clubs suit value. The structural check needs only what the file already relies on: getSuit, faceToString, getAddValue, isSpade and isAce.

I sharpen the named-card tests too. In the first test, the ace of spades and the two of spades should both be spades with the king's suit, and the ten of diamonds should not be a spade. In the points test, card 22 is described as the ten of hearts that scores nothing. I make that claim concrete: its face is "10", its add value is 10, and its suit equals the seven of hearts' suit. This shows the two-point rule depends on suit and not on face. For example, today new SinoCard(22) is only checked for getPointValue() == 0. With the new lines it must also give faceToString() "10" and getAddValue() 10, while the ten of diamonds gives 2 points.

For equality, the test shows that two cards numbered 5 are equal and collapse in a HashSet. It never shows that different numbers stay apart. Adding all 52 numbers to a set and expecting size 52 covers that, along with one direct check that card 5 does not equal card 6. For example, a mistaken hashCode and equals based on suit alone would pass the current fourth test, but it would leave four entries in the set instead of 52.

I keep the Java style plain. I use explicit get and null checks on the maps rather than computeIfAbsent with a lambda, so the test makes no assumptions about language level beyond the diamond operator already used here. The new map types need imports for HashMap and Map. The file header says "The four tests", which becomes false with a fifth test, so I change it to five and mention deck shape.

Edge cases: the face-down card -1 stays out of the deck loops, which run from 0 to 51 inclusive, as the points loop already does. I don't assert anything new about -1, because its suit and ace status are not fixed anywhere here. Map.put returning the previous value lets me compare add values on the fly. I compare with intValue to avoid the ambiguous assertEquals overloads between Object and long.

After this, the tests pin five things: deck shape (4 × 13), consistent add values per face, counts of spades and aces, the distinctness of all 52 cards, and the suit dependence of the ten's points. No existing assertion is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Plain unit tests on SinoCard alone, with no app or screen started: each test builds cards from
- * their numbers (0 to 51, or -1) and checks what the card reports about itself. The four tests
+ * their numbers (0 to 51, or -1) and checks what the card reports about itself. The five tests
  * share no state and can run in any order. Together they fix the face text, suit, add value,
- * points and equality that the game tests rely on.
+ * points, equality and the shape of the whole deck that the game tests rely on.
  */
 package com.pellavan.cassy;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,9 @@
         assertEquals("K", kingOfSpades.faceToString());
         assertEquals(13, kingOfSpades.getAddValue());
         assertTrue(kingOfSpades.isSpade());
+        assertFalse(tenOfDiamonds.isSpade());
+        assertTrue(new SinoCard(SinoCard.CARD_NUMBER_ACE_SPADES).isSpade());
+        assertEquals(kingOfSpades.getSuit(), new SinoCard(SinoCard.CARD_NUMBER_SPADES_2).getSuit());
         assertEquals("J", new SinoCard(SinoCard.CARD_NUMBER_JACK_OF_CLUBS).faceToString());
         assertEquals(2, new SinoCard(SinoCard.CARD_NUMBER_SEVEN_OF_HEARTS).getSuit());
     }
@@ -51,6 +56,39 @@
         // Card 22 is also a ten, yet it scores nothing, so the 2 points belong to the ten of
         // diamonds only.
         assertEquals(0, new SinoCard(22).getPointValue()); // ten of hearts
+        assertEquals("10", new SinoCard(22).faceToString());
+        assertEquals(10, new SinoCard(22).getAddValue());
+        assertEquals(new SinoCard(SinoCard.CARD_NUMBER_SEVEN_OF_HEARTS).getSuit(),
+                new SinoCard(22).getSuit());
+    }
+
+    @Test
+    public void theDeckHoldsEachFaceOnceInEachOfFourSuits() {
+        int spadeSuit = new SinoCard(SinoCard.CARD_NUMBER_KING_OF_SPADES).getSuit();
+        Map<Integer, Set<String>> facesBySuit = new HashMap<>();
+        Map<String, Integer> addValueByFace = new HashMap<>();
+        int spades = 0;
+        int aces = 0;
+        for (int n = 0; n < 52; n++) {
+            SinoCard card = new SinoCard(n);
+            Set<String> faces = facesBySuit.get(card.getSuit());
+            if (faces == null) {
+                faces = new HashSet<>();
+                facesBySuit.put(card.getSuit(), faces);
+            }
+            // A face may appear only once in a suit, and it is worth the same in every suit.
+            assertTrue(faces.add(card.faceToString()));
+            Integer known = addValueByFace.put(card.faceToString(), card.getAddValue());
+            if (known != null) assertEquals(known.intValue(), card.getAddValue());
+            assertEquals(card.getSuit() == spadeSuit, card.isSpade());
+            if (card.isSpade()) spades++;
+            if (card.isAce()) aces++;
+        }
+        assertEquals(4, facesBySuit.size());
+        for (Set<String> faces : facesBySuit.values()) assertEquals(13, faces.size());
+        assertEquals(13, addValueByFace.size());
+        assertEquals(13, spades);
+        assertEquals(4, aces);
     }
 
     @Test
@@ -76,5 +114,10 @@
         // and hashCode to agree.
         assertFalse(seen.add(new SinoCard(5)));
         assertTrue(new SinoCard(5).equals(new SinoCard(5)));
+        assertFalse(new SinoCard(5).equals(new SinoCard(6)));
+        // Different numbers stay apart: the whole deck fills a set with 52 cards.
+        Set<SinoCard> deck = new HashSet<>();
+        for (int n = 0; n < 52; n++) deck.add(new SinoCard(n));
+        assertEquals(52, deck.size());
     }
 }
